The Confirm Reservation screen fails silently. When the chosen date is already past, pressing the book button does nothing and the guest gets no explanation. The same happens when anything goes wrong while booking: the failure reaches only the log, under the name of whichever step ran earlier. A venue whose minimum guest value is zero or not a number leaves a form that can never be booked. Guests should always be told why a booking did not go ahead, and a bad minimum should still leave a usable form with the reserving person's field.

The book button has three ways of ending in silence. The first is the date check: navigation runs only when myDate is after or equal to mDate, and the branch has no else, so a past date simply falls out of the method. The name and phone checks beside it do raise an alert, which makes the date the odd one out. The guest has filled in everything correctly and sees a button that seems dead.

The second is the catch at the end of gotoNextScreenCall. It prints the stack trace, writes a log line and returns. That log line is also misleading, because it is built from MODULE and this method never sets it, so the entry carries the name of whatever set the field last, such as InitUI. I set MODULE on entry, so the log names the step that really failed, and I add a general message for the guest.

The third starts earlier, where InitUI parses the venue's minimum guest count. Take a minimum of "0": today the parse succeeds, strNames becomes an empty array, and pressing the button evaluates strNames[0], which throws and lands in the silent catch. With the new lines the count becomes 1, strNames has one slot holding an empty string, and booking without a name reaches the existing name alert. Take "abc" next: today Integer.parseInt throws, the scroll container gets no rows, and edt_phonenum is probably never assigned, so the button fails on it as well. Under the new lines that value is logged and also yields 1, and building the form carries on.

One is the right fallback because slot 0 belongs to the reserving person, the only name the booking requires. I considered an alert about the bad venue value instead, but the guest can do nothing about venue data, and the form would still be useless. I also considered guarding the length of strNames inside gotoNextScreenCall. That would show a request for a name on a form that has no field to type it in, which is hardly better than silence. Correcting the count where it is read deals with the cause. Valid counts are untouched: "3" still gives three slots. Negative values, which today fail on the array allocation, also become 1, and a null value is caught as a NumberFormatException. The label showing the minimum keeps the venue's raw text, so a "0" still appears there as it stands.

For a past date the guest now reads that the selected date has already passed and is asked to go back and choose another one. The comparison itself does not change, so a date equal to the current one still goes through. Both values come out of converters in ConstUtil, which probably drop the time of day; I leave that alone, since it decides which dates count as past and nothing here suggests it is wrong.

Raising an alert from inside a catch needs some care. If the alert itself throws, for instance because the activity is going away, an exception that is only logged today would escape the click handler and crash the app. So both new messages go through a small showBookingError method that logs such a failure and returns. The texts are literals in the code, as the resource file is outside this change; moving them into resources later is easy.

Callers are not affected. HomeFragment still builds the screen through newInstance with the same arguments, and BarCardTest opens the screen by class, probably without a venue. That case skips the count parsing entirely, so strNames stays null and the name alert remains the answer. I correct the comments that describe the old silent outcomes, since they would otherwise be false.

A test should pin down a venue with minimum "0" and one with "abc", each offering exactly one name field and showing the name alert when booked empty. Another should use a date from yesterday with name and phone filled in, and expect the date message and no navigation, with today's date still navigating. Finally, making the navigation call throw should produce the general message and leave the screen open.

@@ -135,9 +135,9 @@
             if (mVenuePojo != null) {
                 txt_no_guest_barcodeconfirm.setText(mVenuePojo.getMinGuest());
                 txt_bar_amount_barcodeconfirm.setText("" + mVenuePojo.getVIPPrice());
-                // A non-numeric minimum guest value throws here, the catch below logs it, and the
-                // scroll container then gets no rows.
-                min_guest_count = Integer.parseInt(mVenuePojo.getMinGuest());
+                // An unusable minimum guest value falls back to 1, so the reserving person's row
+                // is always built for a venue.
+                min_guest_count = readMinGuestCount(mVenuePojo.getMinGuest());
                 strNames = new String[min_guest_count];
 
                 // Every slot starts as an empty string so the equals check on strNames[0] in
@@ -156,6 +156,20 @@
         } catch (Exception e) {
             Log.e(TAG, MODULE + " error " + e.toString());
         }
+    }
+
+    /**
+     * Reads the venue's minimum guest count. A value that is missing, not a whole number or below
+     * 1 gives 1, because the booking always needs the reserving person's slot.
+     */
+    private int readMinGuestCount(String minGuest) {
+        int count = 1;
+        try {
+            count = Math.max(1, Integer.parseInt(minGuest));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, MODULE + " unusable minimum guest count: " + minGuest);
+        }
+        return count;
     }
 
     private void addBarcodeNameDetails() {
@@ -381,7 +395,20 @@
         }
     }
 
+    /**
+     * Tells the user why the booking did not go ahead. A failure to show the alert is only logged,
+     * so this is safe to call from a catch block.
+     */
+    private void showBookingError(String message) {
+        try {
+            ConstUtil.showAlertDialogBox(mcontext, mcontext.getResources().getString(R.string.app_name), message);
+        } catch (Exception e) {
+            Log.e(TAG, MODULE + " error " + e.toString());
+        }
+    }
+
     private void gotoNextScreenCall() {
+        MODULE = "gotoNextScreenCall";
         try {
 
             Calendar calendar = Calendar.getInstance();
@@ -396,16 +423,18 @@
             // The phone number is trimmed, so a value of only spaces fails the empty check.
             strPhoneNum = edt_phonenum.getText().toString().trim();
             // Only the reserving person's name is required, and guest slots may stay empty. With
-            // no venue record, strNames is null and the name alert shows. With a minimum of 0
-            // guests, the array is empty, strNames[0] throws, and the catch logs it.
+            // no venue record, strNames is null and the name alert shows. With one, the array has
+            // at least one slot, so strNames[0] is safe to read.
             if (strNames != null && !strNames[0].equals("")) {
 
                 if (strPhoneNum != null && !strPhoneNum.equals("")) {
                     // Navigation happens only when the chosen date is on or after the current one;
-                    // otherwise the method returns with no alert.
+                    // otherwise the user is told that the date has passed.
                     if (myDate.after(mDate) || myDate.equals(mDate)) {
                         // The whole strNames array goes on, including any empty guest slots.
                         HomeFragment.homeFragment.addInviteBarcodeChangeFlowDetailFragment(strTimeArrival, strNames, strPhoneNum, linMainGuests, mDeal, mVenuePojo);
+                    } else {
+                        showBookingError("The selected date has already passed. Please go back and choose another date.");
                     }
                 } else {
                     ConstUtil.showAlertDialogBox(mcontext, mcontext.getResources().getString(R.string.app_name), mcontext.getResources().getString(R.string.txt_phonenumber_dialogmsg));
@@ -417,6 +446,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, MODULE + " error " + e.toString());
+            showBookingError("Your reservation could not be processed. Please try again.");
         }
     }
 
